Each section block in the online room list always shows every room the section carries. A section with many rooms becomes a very tall grid that pushes later sections far down, even though the block already has a "more" link. Whoever creates the delegate should be able to pass a maximum number of grid rows to its constructor, so that a block shows only its first rooms, in the same order, up to that many full rows. Sections that fit stay whole. Screens that create the delegate without a limit must keep showing all rooms.

When a section is bound, the delegate sets the title and then hands item.getList() to the holder exactly as it arrives. Nothing between the model and the nested grid has a say in how many rooms appear, so the height of a block depends entirely on how many rooms the section's list holds. The class has no constructor of its own either, so a screen that wants a compact preview has no way to ask for one. The block is described as having a "more" link, which makes a short preview a natural thing to want.

I want the limit in rows rather than in rooms. The nested grid is built with a GridLayoutManager of two columns, so a limit in rooms would let a caller pick an odd number and leave a hole at the end of a block that was cut short. Counting rows means a shortened block always ends on a full row. That makes the column count matter in two places, the layout manager and the arithmetic, so I give it one name and use it in both. Otherwise someone could change the grid to three columns and quietly get the wrong cut.

The limit belongs to the delegate, because a screen picks it once for all the blocks in its list. DkOnlineFragment and NewDKTabFragment both create the delegate with no arguments. Declaring a constructor that takes the limit removes the implicit empty one, so I have to write the empty one out, and it chooses no limit. Those two screens then compile as they are and still pass the whole list through. Zero stands for no limit, and I treat negative values the same way, since a block with no rooms at all is not a useful reading of either.

For the cut itself I considered giving the holder the limit and trimming there. That would mean changing how the holder is constructed, and createGridParentVH is public, so other code may depend on that path. Trimming in bindGridParent is smaller: the holder receives a list of the same type as before, only shorter, and needs to know nothing about limits. It also means that any comparison the holder makes with the rooms it had before is probably about the rooms actually displayed, which is the right thing to compare.

Take a section with seven rooms. Today all seven go to the holder and fill four rows, the last one half empty. With a limit of two rows the allowance is four rooms, so the first four are passed on in their original order and the block is two full rows high. With the empty constructor the same section still yields seven. A section of three rooms under the limit of two is within the allowance, so its own list goes through untouched, and so does one with exactly four.

A few inputs need care. The list may be null, and today that null reaches the holder, so I pass it on rather than turn it into an empty list, which could mean something different there. A very large limit, such as Integer.MAX_VALUE, would overflow when multiplied by two as an int and give a negative bound, so the product is computed as a long. It is only narrowed back to int once it is known to be smaller than the list's size.

When rooms are dropped I copy the range into a new ArrayList instead of handing over the subList view. A view stays tied to the section's list and can fail if that list is structurally changed later, while the holder or its adapter may well keep what it was given. The cost is one small copy per bind of an oversized section. If the comparison in the holder goes by list identity rather than by content, that copy would look new each time, and this still has to be checked.

Tests should pin down seven rooms with a limit of two giving the first four in order, three and four rooms giving the full list, and null staying null. They should also cover the empty constructor, a zero and a negative limit all leaving seven rooms alone, and Integer.MAX_VALUE doing so without an exception. The class description at the top says that binding passes the section's room list along, so it needs to mention the optional cut as well.

@@ -3,7 +3,8 @@
  * nested two-column grid of chat rooms and a "more" link. Each holder owns a DiffDelegateAdapter
  * that draws its rooms with DkOnlineHistoryListGridItemDelegate, and it shares the outer list's
  * recycled view pool. Binding sets the section name and passes its room list to the nested
- * adapter, and tapping "more" opens DkLiveMoreActivity.
+ * adapter, cut to a number of full rows if the delegate was created with a row limit. Tapping
+ * "more" opens DkLiveMoreActivity.
  */
 package com.lansator.bst.biz.dk.dkOnline.itemDelegate;
 
@@ -30,9 +31,29 @@
 import com.lansator.sportsapp.util.ScreenUtil;
 import com.lansator.sportsapp.widget.RecycView.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DkOnlineListGridParentItemDelegate extends ItemViewDelegate<DkOnline, RecyclerView.ViewHolder> {
+
+    /** Row limit that shows every room of a section. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Number of rooms side by side in the nested grid.
+    private static final int GRID_COLUMNS = 2;
+
+    private final int maxRows;
+
+    public DkOnlineListGridParentItemDelegate() {
+        this(NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most grid rows a section block may show; zero or less means no limit
+     */
+    public DkOnlineListGridParentItemDelegate(int maxRows) {
+        this.maxRows = maxRows;
+    }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
@@ -52,8 +73,19 @@
     public void bindGridParent(List<?> items, DkOnline item, RecyclerView.Adapter adapter, DkOnlineGridParentVH holder, int position) {
         holder.titleTv.setText(item.getName());
 
-        holder.setChatRooms(item.getList());
+        holder.setChatRooms(limitRooms(item.getList()));
 
+    }
+
+    private List<HomePageBean.ChatRoomsBean> limitRooms(List<HomePageBean.ChatRoomsBean> rooms) {
+        if (rooms == null || maxRows <= NO_ROW_LIMIT) return rooms;
+
+        // Computed as a long so that a very large row limit cannot overflow.
+        long maxRooms = (long) maxRows * GRID_COLUMNS;
+        if (rooms.size() <= maxRooms) return rooms;
+
+        // Copied, because a subList view would stay tied to the section's own list.
+        return new ArrayList<>(rooms.subList(0, (int) maxRooms));
     }
 
     @Override
@@ -92,7 +124,7 @@
             // The room delegate is registered under view type 16.
             adapter.delegateManager.addDelegate(16, new DkOnlineHistoryListGridItemDelegate(context));
 
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
             // A 12 dp gap is converted to pixels and applied between grid cells.
             int space = Math.round(ScreenUtil.dip2px(context, 12f));
             recyclerView.addItemDecoration(new SpaceItemDecoration(space, true, 0));
